An update that changes an event's title is remembered only when the uri itself ends in the event id. The same update sent to the plain events uri, with the event picked out by a selection such as `_id=?`, leaves no trace, so a later status query cannot bring that row back. BridgeProvider updates rows through just such a selection. Title updates on an events uri should also be remembered when the whole selection is a match on one id or a list of ids, given as arguments or literals. Any other selection should keep recording nothing.

The point of this class is that a row whose status has just changed through its title can still be found by a query that would now filter it out. That depends on `update` learning which event was touched. At present `update` matches the uri and hands the uri, its code and the values to `recordChangeFromValues`, and the selection and its arguments go only to the resolver. The comment in `update` says so openly: ".../events/42" records event 42, while an update on ".../events" driven by a selection records nothing.

The cause sits in the condition inside `recordChangeFromValues`. It asks whether the last path segment is made of digits and, if it is, parses that segment as the event id. For ".../events" the last segment is the word "events", so the branch is skipped and the parsed status is simply dropped. Nothing fails and nothing is reported; the row just goes missing from the lists that the query side relies on.

This is more than a theoretical path. I know that BridgeProvider calls `update` with `"_id=?"` and a single argument taken from column 0 of a cursor, once per row. Its target uri is probably the plain events uri there, since a uri that already carried the id would hardly need that selection, though this should be checked in the caller. In that case the id is right there in the call, in a form that can be read without guessing.

One alternative is to have the caller build a uri with the id appended. That would work for one caller, but every other caller would have to know the same rule, and the tracker would still ignore an id it has been given. Another is to run a query with the caller's selection before the update and record whatever comes back. That would cover every selection, but it adds a provider round trip to each title update and can touch far more events than the bounded lists are meant to hold. Reading the id from the selection costs one regular expression match and leaves the resolver call alone.

So I want a deliberately narrow reader. `ID_SELECTION` has to match the whole selection, and it accepts two shapes: `_id` equal to a placeholder or a literal number, and `_id IN (...)` with a comma-separated list of either. Case does not matter and neither does ordinary spacing. Something like `_id=? AND deleted=0` is left out on purpose. The extra condition may exclude the row, and once I start on general SQL there is no natural place to stop.

Take an update on ".../events" with a title, the selection `_id=?` and the argument "42". Under the present lines the segment "events" is not numeric, so no id is recorded. Under the new lines `getSelectedIds` matches, sees the single token "?", takes "42" from the arguments and returns a list holding 42, which is then recorded under the inverted status of the title, exactly as ".../events/42" is. For `_id IN (7, ?)` with the argument "9", nothing is recorded today; afterwards 7 and then 9 are recorded, the literal from the text and the other from the arguments.

Placeholders are consumed from left to right, which is how positional arguments bind. If there are too few arguments the id becomes null, and `Long.valueOf` rejects null with the same `NumberFormatException` it throws for a malformed number. I catch that in one place and return an empty list, so a call is recorded for all of its ids or for none. It also means a strange argument, or a number too large for a long, does not raise a new exception from `update`; the resolver still gets the call and judges it as before.

A uri that already ends in an id needs a clear rule. The existing path records that id, and a selection next to it only narrows the same row, so the new path steps aside. Both paths have to agree on what counts as such a uri, so I move the digit test into `endsInEventId` and use it in both. The test keeps its null checks, so `recordChangeFromValues` behaves as it does now for `insert` and for anyone else who calls it.

The selection is trusted only when `CalendarUris.isEventsUri` accepts the uri code. The column name `_id` means whatever the target table says it means, and on some other uri it could be the key of a different kind of row. Recording such a number as an event id would widen later queries with the wrong events. I expect `isEventsUri` to accept the plain events uri, but it is defined elsewhere, so that is worth confirming.

Order and timing follow the existing rule. Recording happens before the update runs and does not wait to see whether a row was affected, which is what the comment on `update` already promises for the uri case. Making the selection case stricter would give two meanings to one method. One consequence is that a long id list can push older entries out of the bounded lists, since its ids go in one after another. I accept that, because they are the most recent changes.

What callers notice is limited to later queries: a status query that asks for recent changes can now return rows changed through an id selection. The update's return value, the arguments passed on and the signature of every existing method stay as they are. The comments around `update` need new wording, because they would otherwise describe the uri as the only source of an id, and the file's opening comment, which does not say where the id comes from, should name both sources for `update`.

A test should send a title update to the events uri with `_id=?` and check that `getChangesSince` for the inverted status holds that event. It should do the same for a mixed list like `_id IN (7, ?)`, and check that `_id=? AND deleted=0`, a missing argument, a non-numeric argument and values without a title all record nothing. One more case should pair ".../events/42" with a selection naming another id and confirm that only 42 is recorded.

@@ -2,6 +2,7 @@
  * Passes update, insert and query calls through to the ContentResolver while remembering which
  * events recently had their status changed through their title. Update and insert read the status
  * prefix of a written title and record the event id in one of two bounded, newest-first lists.
+ * Update takes the id from the uri or, on an events uri, from a selection that only matches ids.
  * Query can then widen its selection with an "OR id IN (...)" clause, so those rows come back even
  * when the caller's filter would now exclude them. All state lives in one process-wide instance
  * bound to the application context.
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusChangeTracker
 {
@@ -39,6 +42,15 @@
     private LinkedList achievedChanges = new LinkedList();
     private LinkedList revertChanges = new LinkedList();
     private static boolean debug = false; 
+
+    /**
+     * Matches a selection that consists of nothing but "_id = x" (group 1) or "_id IN (x, y)"
+     * (group 2), where each id is a placeholder or a literal number.
+     */
+    private static final Pattern ID_SELECTION = Pattern.compile(
+            "\\s*_id(?:\\s*=\\s*(\\?|\\d+)|\\s+IN\\s*\\(([\\d?,\\s]+)\\))\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private StatusChangeTracker(Context context)
     {
         this.context = context;
@@ -89,15 +101,16 @@
     }
 
     /**
-     * The change is recorded before the update runs, whether or not any row is affected. Only a
-     * uri that ends in a numeric event id records one.
+     * The change is recorded before the update runs, whether or not any row is affected. The event
+     * is named by a uri that ends in a numeric event id or, on an events uri, by a selection that
+     * only matches ids. Any other update records nothing.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // Records against the given uri, so ".../events/42" records event 42, while an update on
-        // ".../events" driven by a selection records nothing.
+        // ".../events/42" records event 42, and so does ".../events" with "_id=?" and "42".
         int uriType = CalendarUris.matcher.match(uri);
         recordChangeFromValues(uri, uriType, values);
+        recordChangeFromSelection(uri, uriType, values, selection, selectionArgs);
         return context.getContentResolver().update(uri, values, selection, selectionArgs);
     }
 
@@ -153,6 +166,79 @@
         return new ModificationIdList(this, ids);
     }
 
+    private static boolean endsInEventId(Uri uri)
+    {
+        return uri != null && uri.getLastPathSegment() != null
+                && TextUtils.isDigitsOnly(uri.getLastPathSegment());
+    }
+
+    /**
+     * Records a written title for every event the selection names by id. An id at the end of the
+     * uri takes precedence, and the selection is then ignored.
+     */
+    private void recordChangeFromSelection(Uri uri, int uriType, ContentValues values,
+            String selection, String[] selectionArgs)
+    {
+        // Only on an events uri is _id taken to be the event id.
+        if (endsInEventId(uri) || !CalendarUris.isEventsUri(uriType))
+        {
+            return;
+        }
+
+        List<Long> eventIds = getSelectedIds(selection, selectionArgs);
+        if (eventIds.isEmpty())
+        {
+            return;
+        }
+
+        String title = values.getAsString("title");
+        if (title != null)
+        {
+            int statusId = AdaptContract.invertStatus(StatusLabels.getIdFromNames(title));
+            for (Long eventId : eventIds)
+            {
+                recordChange(statusId, eventId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Returns all ids of a selection that only matches ids, or an empty list if the selection has
+     * another form or any of its ids cannot be read.
+     */
+    private static List<Long> getSelectedIds(String selection, String[] selectionArgs)
+    {
+        List<Long> eventIds = new LinkedList<Long>();
+        Matcher matcher = ID_SELECTION.matcher(selection == null ? "" : selection);
+        if (!matcher.matches())
+        {
+            return eventIds;
+        }
+
+        String idList = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int argIndex = 0;
+        for (String token : idList.split(","))
+        {
+            String id = token.trim();
+            if (id.equals("?"))
+            {
+                // A missing argument becomes null, which valueOf rejects like a malformed number.
+                id = selectionArgs != null && argIndex < selectionArgs.length
+                        ? selectionArgs[argIndex++] : null;
+            }
+            try
+            {
+                eventIds.add(Long.valueOf(id));
+            }
+            catch (NumberFormatException e)
+            {
+                eventIds.clear();
+                return eventIds;
+            }
+        }
+        return eventIds;
+    }
+
     /**
      * Does nothing unless the uri code is 5 to 10 and values holds a title, and values must not be
      * null. The change is filed under the inverted form of the status parsed from the title.
@@ -168,9 +254,8 @@
         if (title != null)
         {
             int newStatus = StatusLabels.getIdFromNames(title);
-            // Only a uri that ends in an event id names the changed event.
-            if (uri != null && uri.getLastPathSegment() != null
-                    && TextUtils.isDigitsOnly(uri.getLastPathSegment()))
+            // Events named by a selection are left to recordChangeFromSelection.
+            if (endsInEventId(uri))
             {
                 // For ".../exception/5/7" the last segment, 7, is parsed.
                 long eventId = ContentUris.parseId(uri);
